The reverse geocode bean takes any value for refreshedTime, createdTime and modifiedTime, including negative ones. A negative time is almost certainly a caller mistake, such as a subtraction gone wrong or an unset sentinel passed through. Today it is stored silently and only shows up later as a wrong value somewhere else. Each time setter should refuse a negative value at once, with a message that names the property, the bad value and the record's guid. Null and non-negative times must keep working exactly as now, including on a freshly constructed, empty bean.

The bean is a plain holder. Its header comment says so directly: the setters store values without checks. For most properties that is fine, because a string or a list has no meaningful range the bean could enforce. The three Long times are different. setRefreshedTime, setCreatedTime and setModifiedTime each assign their argument straight to the field. So setRefreshedTime(-1L) leaves -1 in refreshedTime, and getRefreshedTime later returns -1 without complaint.

Nothing downstream can tell a deliberate value from a bug at that point. The bad number travels with the record until something compares or formats it. The failure then surfaces far from the call that caused it.

Values probably reach these setters from a field-by-field create in the proxy. That create builds a new bean, sets guid first and then calls the setters for every property except createdTime and modifiedTime in turn, refreshedTime among them. The bean is therefore the single place every such create passes through, which makes it the natural point to catch a bad time early.

I want the rejection to carry enough context to act on. A bare "must not be negative" would not say which of the three times was wrong, or which record it belonged to. So I plan one private helper, checkTime, which takes the property name and the value. It returns the value unchanged when the value is null or not negative. Otherwise it throws an IllegalArgumentException whose message names the property, the rejected value and this record's guid. Each time setter assigns the helper's result. Because the helper throws before the assignment, a rejected value never replaces what the field held before.

The guid in the message relies on ordering. The proxy sets guid before refreshedTime, so the guid should normally be present when a time is checked. A bean filled in some other order will show "guid=null" in the message. That is still truthful and does not break anything.

Take two examples. Suppose guid is "abc" and a caller passes -1 to setRefreshedTime. Today the field becomes -1. Under the new lines the call throws with the message "ReverseGeocode refreshedTime must not be negative, but was -1 (guid=abc)", and refreshedTime keeps its earlier value. Now take setCreatedTime(0L) or setCreatedTime(null). Neither value is negative, so both are stored exactly as today. Zero is a legal timestamp, and null is how the bean represents "not set".

I considered rejecting null as well, and decided against it. The bean is built by a no-argument constructor that leaves every field null, and it is filled property by property. A mock test already sends a completely empty bean through createReverseGeocode and expects a result back. Refusing null would break that and would turn the bean into something it was never meant to be.

I also considered a cross-field check, such as modifiedTime not being earlier than createdTime. Setters run one at a time and in no guaranteed order, so such a check would reject perfectly good data depending on which setter happened to run first. I likewise rejected clamping negatives to zero. That would hide exactly the mistake this change is meant to expose. The refreshedTime field comment still rightly says the class sets none of the three times on its own, and that stays true.

Two comments need updating so they stay accurate. The header's claim that the setters store values without checks becomes false, so it should say which setters now check and what they do with a bad value. The field comment on refreshedTime should note that all three times may be null but never negative. The setters for the other properties are untouched, as are isSensorUsed, the lists and the getters. Every getter still returns exactly what was stored.

A test should cover five things. Each of the three setters throws IllegalArgumentException for a negative value, including Long.MIN_VALUE. The message contains the property name, the value and the guid. The previously stored value survives a rejected call. Zero and null are accepted and read back unchanged. Finally, the existing empty-bean round trip through the proxies still passes.

@@ -1,6 +1,9 @@
 /*
  * Holds one reverse geocode record as a mutable JavaBean whose public no-argument constructor
- * leaves every field null and whose setters store values without checks. The thirteen properties
+ * leaves every field null. Setters store values as given, except that the three time setters
+ * (refreshedTime, createdTime and modifiedTime) refuse a negative value with an
+ * IllegalArgumentException naming the property, the rejected value and the record's guid, and
+ * leave the previous value in place; null is still accepted everywhere. The thirteen properties
  * from queryType through refreshedTime match, in name, type and order, the leading parameters of
  * DirectGeocodeService's field-by-field create; after them this class has an inputGeocode string
  * and a directGeocodes list. No field is derived from another, so a caller who changes a related
@@ -41,7 +44,8 @@
     private String status;
     /**
      * refreshedTime is separate from createdTime and modifiedTime, and this class sets none of the
-     * three on its own.
+     * three on its own. Each of the three may be null but never negative; their setters reject a
+     * negative value instead of storing it.
      */
     private Long refreshedTime;
     private String inputGeocode;
@@ -53,6 +57,21 @@
     {
     }
 
+    /**
+     * Returns the given time unchanged if it is null or not negative. Otherwise throws an
+     * IllegalArgumentException whose message names the property, the rejected value and the guid
+     * of this record, so that a bad time coming through a field-by-field create can be traced to
+     * the record and the argument it came from. The guid shows as null if it is not set yet.
+     */
+    private Long checkTime(String property, Long time)
+    {
+        if (time != null && time.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("ReverseGeocode " + property + " must not be negative, but was " + time + " (guid=" + this.guid + ")");
+        }
+        return time;
+    }
+
     public String getGuid()
     {
         return this.guid;
@@ -178,9 +197,14 @@
     {
         return this.refreshedTime;
     }
+    /**
+     * Stores refreshedTime, which may be null.
+     *
+     * @throws IllegalArgumentException if refreshedTime is negative; the stored value is left unchanged
+     */
     public void setRefreshedTime(Long refreshedTime)
     {
-        this.refreshedTime = refreshedTime;
+        this.refreshedTime = checkTime("refreshedTime", refreshedTime);
     }
 
     public String getInputGeocode()
@@ -205,17 +229,27 @@
     {
         return this.createdTime;
     }
+    /**
+     * Stores createdTime, which may be null.
+     *
+     * @throws IllegalArgumentException if createdTime is negative; the stored value is left unchanged
+     */
     public void setCreatedTime(Long createdTime)
     {
-        this.createdTime = createdTime;
+        this.createdTime = checkTime("createdTime", createdTime);
     }
 
     public Long getModifiedTime()
     {
         return this.modifiedTime;
     }
+    /**
+     * Stores modifiedTime, which may be null.
+     *
+     * @throws IllegalArgumentException if modifiedTime is negative; the stored value is left unchanged
+     */
     public void setModifiedTime(Long modifiedTime)
     {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = checkTime("modifiedTime", modifiedTime);
     }
 }
